Tapping a video row that is already downloading or waiting should pause it. On mobile data it instead asks whether to continue downloading, and agreeing pauses the download. With no connection the pause is refused altogether. Courseware and audio rows have a related fault: after the user agrees to resume over mobile data, the button stays as it was, though it shows waiting on wifi. The network question should come up only when a download is about to start, agreeing should always start it and show waiting, and pausing should work on any network. An expired video should not raise the question either.

The row click for a video makes one network decision for almost every button state. The check ahead of `handleVodClick` is skipped only when the button is `DONE`, so `INITIAL`, `STOP`, `ERROR`, `START` and `WAIT` all go through it. For the first three that is right, because the click is about to fetch data. For `START` and `WAIT` it is wrong, because the switch in `handleVodClick` answers those two by showing `STOP` and calling `pauseVodDownload`.

The result is a question that means the opposite of what it does. The dialog text says that continuing the download will use mobile data and asks whether to go on. Its `onConfirm` hands the entity and button back to `handleVodClick`, which reads the button again, finds `START` and pauses. A user who wants to stop spending data has to agree to spend it, and a user who presses cancel keeps downloading.

With a button at `START` and network type 2, the present lines show the dialog, and confirming ends in `pauseVodDownload` with the button at `STOP`. With the same button and network type 0, they show the check-connection toast and return, so the pause never happens. Under the new lines both inputs skip the network check, reach the switch directly and pause at once. With `STOP` and type 2, the dialog still appears, and confirming sets `WAIT` and starts the service.

The courseware and audio path already has the pause side right: a status of 3 or 1 sets `STOP` and goes on to `startDownload` without any network test. Its weakness is on the resume side. When `needsNetworkConfirm` is true, the click calls `confirmDownload` with the record only and returns before the line that sets `WAIT`. The dialog then calls `startDownload` on confirm, and nobody touches the button.

For a record with status 2, the wifi route therefore shows `WAIT` immediately, while the mobile-data route leaves the button at whatever it showed, normally `STOP`, after the user has agreed. It probably catches up when the list is next rebound, but until then the row looks as if the tap did nothing. That invites a second tap on a download that is already under way. Under the new lines the confirm callback sets `WAIT` and then starts the record, the same order as on wifi.

Both faults have one root: the code that asks about the network does not carry the decision about what the click is for. I want that decision made before the question, so that the dialog can only ever mean "start this". For video that calls for a small predicate, `startsVodDownload`, which is true for `INITIAL`, `STOP` and `ERROR`, and a helper, `beginVodDownload`, which records the download event, shows `WAIT` and starts the service.

I could add `START` and `WAIT` to the existing `DONE` exclusion and leave the dialog calling `handleVodClick`. That fixes the plain case, but confirming would still act on whatever the button says at that moment. The list can be rebound while the dialog is open, and a button that has moved on to `START` would turn the user's "continue" into a pause again. Having the dialog call `beginVodDownload` directly removes that second reading, and its `CoursewareEntity` parameter is then no longer needed.

Skipping `handleVodClick` on confirm has one consequence I have to respect. That method returns early for some rows before its switch, and an expired row, with a replay state of 1, is one of them. If the dialog bypassed that for an expired row, the download would start. So the network check also requires the replay state to differ from 1, and an expired row goes straight to `handleVodClick` to be turned away there. The visible difference is that such a row gets its answer at once, without first being asked about data or told to check the connection.

Inside `handleVodClick` the three starting cases have identical bodies, and so do the two pausing ones. Since the starting body now has to exist as a method for the dialog, I group the labels: `INITIAL`, `STOP` and `ERROR` call the helper, `START` and `WAIT` share the pause. The events, the button states and the service calls per state are what they are today, and the `DONE` case keeps its own branch.

For courseware and audio I put the running and waiting records first in `handleDownloadClick`. They show `STOP`, call `startDownload` and return. Everything left is a start, whether the status is null, 2 or 5, so one `needsNetworkConfirm` test serves them all, where today the null status has its own copy. The null test in front of the comparisons matters, because comparing a null `Integer` with 3 would throw. `beginDownload` then sets `WAIT` and starts the record, for the direct route and for the dialog alike.

`confirmDownload` is public and takes only the record, so I keep that signature and let it pass on to a private form that also takes the button. A caller without a button gets the same toast or dialog as now, and `beginDownload` simply skips the button when it is null. `CoursewareDialog` only builds the adapter through its constructor, which is not affected.

The button handed to a dialog belongs to a row view, and a row view can be reused for another item while the dialog is open. In that case `WAIT` could briefly land on the wrong row until the next bind. I accept that here: the video dialog already works on a captured button, and the record being started is captured separately, so the right download begins either way. Re-finding the row by its item would be a larger change than this problem needs.

A test should pin the video click as a table of button state against network type. `START` and `WAIT` must pause on types 0 and 2 with no dialog and no toast. `INITIAL`, `STOP` and `ERROR` must give the toast on type 0 and the dialog on type 2. `DONE` must not ask at all. Confirming must start the service and leave `WAIT`, even if the button is switched to `START` while the dialog is up. An expired row must raise no dialog.

For the other rows, the useful cases are records with a null status, 2 and 5 on type 2: after confirming, the button reads `WAIT` and the download service is started, and after cancelling neither happens. Statuses 1 and 3 should still pause without a question. One call to the single-argument `confirmDownload`, followed by a confirm, should show that a missing button causes no exception.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Asks for consent before a video download over mobile data. Confirming hands the same entity
-     * and button to handleVodClick. Cancelling does nothing, so the row keeps its current state.
-     */
-    private void showMobileDataDialogForVod(final CoursewareEntity coursewaresEntity, final VodDownLoadMyEntity vodEntity, final DownloadStateButton btn) {
+     * Asks for consent before a video download over mobile data. Confirming always starts the
+     * download through beginVodDownload, whatever the button shows by then. Cancelling does
+     * nothing, so the row keeps its current state.
+     */
+    private void showMobileDataDialogForVod(final VodDownLoadMyEntity vodEntity, final DownloadStateButton btn) {
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.setTitle("网络提示");
         builder.setMessage("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续");
@@ -112,7 +113,7 @@
 
             @Override
             public void onConfirm() {
-                handleVodClick(coursewaresEntity,vodEntity,btn);
+                beginVodDownload(vodEntity, btn);
 
             }
         });
@@ -258,10 +259,11 @@
     /**
      * 显示网络提示弹窗
      */
-    private void showMobileDataDialog(final DownloadCoursewareEntity downloadCoursewareEntity)
+    private void showMobileDataDialog(final DownloadCoursewareEntity downloadCoursewareEntity, final DownloadStateButton downloadBtn)
     {
         // Reached through confirmDownload for a record that already exists. Confirming calls
-        // startDownload, which starts a fresh download when the status is null and otherwise
+        // beginDownload, which shows WAIT on the button, if there is one, and hands the record to
+        // startDownload. That starts a fresh download when the status is null and otherwise
         // toggles by status.
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.setTitle("网络提示");
@@ -279,7 +281,7 @@
             @Override
             public void onConfirm()
             {
-                startDownload(downloadCoursewareEntity);
+                beginDownload(downloadCoursewareEntity, downloadBtn);
             }
         });
         BaseDialog dialog = builder.create();
@@ -519,34 +521,34 @@
             addDownload(coursewaresEntity, downloadBtn);
             return;
         }
-        // The record exists but was never started. On network type 0 or 2 the choice goes through
-        // confirmDownload, otherwise the button shows WAIT and the download starts.
-        if (downloadEntity.getStatus() == null) {
-            if (needsNetworkConfirm()) {
-                confirmDownload(downloadEntity);
-                return;
-            }
-            downloadBtn.setStatus(DownloadStateButton.Status.WAIT);
-            startDownload(downloadEntity);
-            return;
-        }
         // A waiting or running record is about to be paused, so the button shows STOP at once and
         // no network check is needed. startDownload then reaches toggleDownload, which pauses it.
-        if (downloadEntity.getStatus() == 3 || downloadEntity.getStatus() == 1) {
-
+        if (downloadEntity.getStatus() != null
+                && (downloadEntity.getStatus() == 3 || downloadEntity.getStatus() == 1)) {
             downloadBtn.setStatus(DownloadStateButton.Status.STOP);
-        } else {
-            // Statuses 2 and 5 are restarted by toggleDownload after the network check. For
-            // example, status 2 on mobile data shows the dialog, and confirming leads to the
-            // case-2 restart.
-            if (needsNetworkConfirm()) {
-                confirmDownload(downloadEntity);
-                return;
-            }
-
+            startDownload(downloadEntity);
+            return;
+        }
+        // What is left starts a download: a null status was never started, and statuses 2 and 5
+        // are restarted by toggleDownload. On network type 0 or 2 the choice goes through
+        // confirmDownload, which gets the button so that confirming can show WAIT on it.
+        if (needsNetworkConfirm()) {
+            confirmDownload(downloadEntity, downloadBtn);
+            return;
+        }
+        beginDownload(downloadEntity, downloadBtn);
+    }
+
+    /**
+     * Shows WAIT and then starts or restarts the record. It serves both the direct click and the
+     * consent dialog, so the button looks the same either way. The button is null when the caller
+     * has no row to update.
+     */
+    private void beginDownload(DownloadCoursewareEntity downloadCoursewareEntity, DownloadStateButton downloadBtn) {
+        if (downloadBtn != null) {
             downloadBtn.setStatus(DownloadStateButton.Status.WAIT);
         }
-        startDownload(downloadEntity);
+        startDownload(downloadCoursewareEntity);
     }
 
     /**
@@ -616,19 +618,15 @@
         }
         switch (downloadBtn.getStatus()) {
             case INITIAL:
-                StatService.trackCustomEvent(activity, "downloadpage-download");
-                downloadBtn.setStatus(DownloadStateButton.Status.WAIT);
-                startVodService(vodEntity);
+            case STOP:
+            case ERROR:
+                beginVodDownload(vodEntity, downloadBtn);
                 break;
             case START:
+            case WAIT:
                 StatService.trackCustomEvent(activity, "downloadpage-pausedownload");
                 downloadBtn.setStatus(DownloadStateButton.Status.STOP);
                 pauseVodDownload(vodEntity);
-                break;
-            case STOP:
-                StatService.trackCustomEvent(activity, "downloadpage-download");
-                downloadBtn.setStatus(DownloadStateButton.Status.WAIT);
-                startVodService(vodEntity);
                 break;
             case DONE:
                 StatService.trackCustomEvent(activity, "downloadpage-openfile");
@@ -643,17 +641,27 @@
                         coursewaresEntity.isMakeUp(), coursewaresEntity.getLiveProvider(), true
                 );
                 break;
-            case WAIT:
-                StatService.trackCustomEvent(activity, "downloadpage-pausedownload");
-                downloadBtn.setStatus(DownloadStateButton.Status.STOP);
-                pauseVodDownload(vodEntity);
-                break;
-            case ERROR:
-                StatService.trackCustomEvent(activity, "downloadpage-download");
-                downloadBtn.setStatus(DownloadStateButton.Status.WAIT);
-                startVodService(vodEntity);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts or resumes a video download and shows WAIT. The button's state is not read here, so
+     * the consent dialog can never turn a confirmed start into a pause.
+     */
+    private void beginVodDownload(VodDownLoadMyEntity vodEntity, DownloadStateButton downloadBtn) {
+        StatService.trackCustomEvent(activity, "downloadpage-download");
+        downloadBtn.setStatus(DownloadStateButton.Status.WAIT);
+        startVodService(vodEntity);
+    }
+
+    /**
+     * True for the states in which handleVodClick starts a download. START and WAIT pause and DONE
+     * opens the course, so none of those needs the network.
+     */
+    private boolean startsVodDownload(DownloadStateButton.Status status) {
+        return status == DownloadStateButton.Status.INITIAL
+                || status == DownloadStateButton.Status.STOP
+                || status == DownloadStateButton.Status.ERROR;
     }
 
     public void bindVodItem(final ViewHolder holder, final CoursewareEntity coursewaresEntity) {
@@ -768,13 +776,15 @@
                 return;
             }
         }
-        // A row already marked DONE skips the network check, because opening it downloads nothing.
-        if (downloadBtn.getStatus() != DownloadStateButton.Status.DONE) {
-            if (NetworkUtils.getNetworkType(activity) == 0) {
+        // Only a click that starts a download needs the network check. Pausing and opening go
+        // straight to handleVodClick, and so does an expired row, which is turned away there.
+        if (coursewaresEntity.getReplayState() != 1 && startsVodDownload(downloadBtn.getStatus())) {
+            int networkType = NetworkUtils.getNetworkType(activity);
+            if (networkType == 0) {
                 showToast("请检查网络连接");
                 return;
-            } else if (NetworkUtils.getNetworkType(activity) == 2) {
-                showMobileDataDialogForVod(coursewaresEntity, vodEntity, downloadBtn);
+            } else if (networkType == 2) {
+                showMobileDataDialogForVod(vodEntity, downloadBtn);
                 return;
             }
         }
@@ -845,16 +855,23 @@
     }
 
     /**
-     * Callers reach this only after needsNetworkConfirm returned true, and the type is read again.
-     * Type 0 shows the toast, type 2 shows the consent dialog, and any other type returns without
-     * starting anything.
+     * For callers that have no row button to update.
      */
     public void confirmDownload(final DownloadCoursewareEntity downloadCoursewareEntity) {
+        confirmDownload(downloadCoursewareEntity, null);
+    }
+
+    /**
+     * handleDownloadClick reaches this only after needsNetworkConfirm returned true, and the type
+     * is read again. Type 0 shows the toast, type 2 shows the consent dialog, and any other type
+     * returns without starting anything. The button changes only once the user confirms.
+     */
+    private void confirmDownload(DownloadCoursewareEntity downloadCoursewareEntity, DownloadStateButton downloadBtn) {
         if (NetworkUtils.getNetworkType(activity) == 0) {
             showToast("请检查网络连接");
             return;
         } else if (NetworkUtils.getNetworkType(activity) == 2) {
-            showMobileDataDialog(downloadCoursewareEntity);
+            showMobileDataDialog(downloadCoursewareEntity, downloadBtn);
             return;
         }
     }
